Chart tooltips can't be configured today. Every chart gets a tooltip shadow that can't be switched off, and there is no way to hide tooltips, change their background or border colour, set the separator character between label and value, or give them their own font. Hover text is often the main way readers see exact values, so it should be tunable like titles, legend and borders already are. Charts that set none of these new options must come out exactly as they do now.

Right now the only tooltip-related output is in setRender. Under the "//阴影" comment it writes showToolTipShadow as "1" unconditionally. For pie, doughnut and stacked bar it also writes showPercentInToolTip from "image.data.tooltip.percent". Nothing reads any option that could turn the tooltip off, recolour it or change its font. The cause is simple: tooltip settings were never given option keys, so the hard-coded shadow is all there is.

I want a small group of "image.tooltip.*" options in the same style as the existing families ("image.legend.*", "image.padding.*"). "image.tooltip.show" hides or shows tooltips. "image.tooltip.shadow" turns the shadow on or off. "image.tooltip.bg" and "image.tooltip.border" set the two colours. "image.tooltip.sep" sets the separator character. Alongside these, an "image.font.tooltip" font gets its own style through the FusionStyle that setStyle already builds.

The main constraint is that existing charts must not change. Both builders construct FusionTools and call setFusionEnv without knowing about any new key. So every new attribute is written only when its key is actually present, which I check with tools.getOpts().get(key)!=null. The file already uses that test for "image.about.show", "image.background.paints" and the object-valued options. I rely on presence rather than on the typed getters' defaults for absent keys. Those defaults are probably false, empty or null, but I'd rather not depend on them. With presence checks, a chart with no tooltip options gets exactly the attributes it gets today.

I keep the existing showToolTipShadow "1" line in setRender and let a new setToolTip step override it when "image.tooltip.shadow" is present. The alternative was to move the default into the new method, but that would change where the attribute is first written for every chart. Overriding is already an accepted pattern here: the header comment and setFusionEnv both note that later setters overwrite earlier ones, as with adjustDiv and numDivLines. The comment above the shadow line will say it is the default and can be overridden later, so it stays true.

setToolTip is called from setFusionEnv after setTickValue and before setStyle. It must come after setRender for the override to stick. Putting it just before setStyle keeps the rule that setStyle is the last call. No other setter touches these attributes, so nothing later undoes them. When the tooltip is hidden, the method writes showToolTip "0" and returns early. Colours and separator would be pointless then, and the shadow attribute from setRender is left as it is. When "image.tooltip.show" is present and true, showToolTip "1" is written explicitly. When the key is absent, nothing is written.

The "shown" decision is needed in two places: setToolTip and setFont. I put it in a small private helper, isToolTipShown. An absent key counts as shown, and only an explicit false hides the tooltip. Keeping it in one place means the two call sites can't disagree.

In setFont, the tooltip font style is added only when "image.font.tooltip" is present and the tooltip is shown. That mirrors how the legend font is added only when the legend is visible. I deliberately don't call setStyleForFont unconditionally, even though the title and subtitle calls do. I don't know for sure what FusionStyle appends when the font key is missing; it probably skips it, but guarding on presence removes any chance of an extra style or apply entry showing up in existing charts' XML. The colour passed is the shared "image.font.color", the same as the caption, axis, label and legend fonts.

For the separator, the key must be present and its string form non-empty. An empty separator would just render label and value run together, so an empty value is treated like "not set", the same way setTitle treats "" for captions. The colours use getOptColorHStr, the same conversion already used for the border and background, so the hex format matches the rest of the root attributes.

Some examples. With no tooltip options, before and after alike, root carries showToolTipShadow "1" and no showToolTip, toolTipBgColor, toolTipBorderColor or toolTipSepChar, and the styles element gets no tooltip font entry. With "image.tooltip.show" set to false, the new code writes showToolTip "0" and nothing else for tooltips, and showToolTipShadow stays "1" from setRender. With "image.tooltip.shadow" false and "image.tooltip.bg" set to a colour, showToolTipShadow becomes "0" instead of "1", and toolTipBgColor gets that colour's hex string. A pie chart's showPercentInToolTip is unaffected in every case, since it is still written in setRender from its existing option.

A test should pin down three things. First, XML for a chart with no tooltip keys is unchanged, including the styles element. Second, show=false produces showToolTip "0" and skips the colour, separator and font entries even when those keys are present. Third, the shadow override really replaces the "1" written by setRender, so there is a single showToolTipShadow attribute with value "0". A check that an empty "image.tooltip.sep" writes nothing would also be worth having.

@@ -75,6 +75,9 @@
 		// setTickValue comes after setRender so its placeValuesInside choice for bulb charts is
 		// the final one.
 		setTickValue();
+		// setToolTip comes after setRender so that an explicit "image.tooltip.shadow" option
+		// overrides the default shadow written there.
+		setToolTip();
 		// Must stay last among the calls, because it appends the styles child after all attributes
 		// are set, and setFont inside it relies on the fusionStyle created there.
 		setStyle();
@@ -87,6 +90,7 @@
 		//倒角
 		root.setAttribute("useRoundEdges", tools.getOptBoolForStr("image.render.round"));
 		//阴影
+		// Default tooltip shadow; setToolTip replaces it when "image.tooltip.shadow" is present.
 		root.setAttribute("showToolTipShadow", "1");
 		//方案
 		if(tools.getOptInt("image.render.palette")!=0){
@@ -563,6 +567,42 @@
 		if(imgType==ChartBuilder.CHART_TYPE_BULB) root.setAttribute("placeValuesInside", dataShow==1?"1":"0");
 	}
 	
+	/**
+	 * 提示框设置
+	 */
+	private void setToolTip(){
+		// Every "image.tooltip.*" option is applied only when its key is present, so a chart that
+		// sets none of them keeps exactly the tooltip attributes written by setRender.
+		if(!isToolTipShown()){
+			// A hidden tooltip writes only showToolTip 0; colours and separator are skipped.
+			root.setAttribute("showToolTip", "0");
+			return;
+		}
+		if(tools.getOpts().get("image.tooltip.show")!=null){
+			root.setAttribute("showToolTip", "1");
+		}
+		if(tools.getOpts().get("image.tooltip.shadow")!=null){
+			root.setAttribute("showToolTipShadow", tools.getOptBool("image.tooltip.shadow")?"1":"0");
+		}
+		if(tools.getOpts().get("image.tooltip.bg")!=null){
+			root.setAttribute("toolTipBgColor", tools.getOptColorHStr("image.tooltip.bg"));
+		}
+		if(tools.getOpts().get("image.tooltip.border")!=null){
+			root.setAttribute("toolTipBorderColor", tools.getOptColorHStr("image.tooltip.border"));
+		}
+		// An empty separator counts as unset, like an empty title.
+		if(tools.getOpts().get("image.tooltip.sep")!=null&&!"".equals(tools.getOptStr("image.tooltip.sep"))){
+			root.setAttribute("toolTipSepChar", tools.getOptStr("image.tooltip.sep"));
+		}
+	}
+	/**
+	 * 提示框是否显示
+	 */
+	private boolean isToolTipShown(){
+		// An absent "image.tooltip.show" key counts as shown; only an explicit false hides it.
+		return tools.getOpts().get("image.tooltip.show")==null||tools.getOptBool("image.tooltip.show");
+	}
+	
 	//定制样式设置
 	private FusionStyle fusionStyle;
 	/**
@@ -636,6 +676,11 @@
 		}
 		//根據特性
 		fusionStyle.setStyleForFont("mySubCaptionFont", "image.font.subtitle","SubCaption",tools.getOptColorHStr("image.font.subtitle.color"),false);
+		// The tooltip font style is added only when its font option exists and tooltips are shown,
+		// so charts without it get no extra style entries.
+		if(tools.getOpts().get("image.font.tooltip")!=null&&isToolTipShown()){
+			fusionStyle.setStyleForFont("myToolTipFont", "image.font.tooltip","ToolTip",tools.getOptColorHStr("image.font.color"),false);
+		}
 	}
 	/**
 	 * 内置常用的效果扩展元素库
